The color settings screen has only one way to undo a choice: Cancel, which throws away all five colors at once. A user who likes four of the colors but wants the weather color back at its default has to reset everything and then pick the other four again by hand. Each element's button should offer its own way back to that element's default, leaving the other four colors exactly as they are. The screen should show the restored color straight away. Tapping a button must still open the picker as it does today, and Cancel must still reset all five.

Right now the activity reads five ints from the default shared preferences in onCreate, tints five buttons with them through a MULTIPLY color filter, and gives each button a click listener. The listener opens a ColorPickerDialog seeded with the stored color and records which element it belongs to in number. When the picker reports a choice, colorChanged writes the chosen int under the key that number selects, then finishes the activity and starts it again, so the new instance's onCreate re-reads the preferences and re-tints the buttons.

The only undo is the Cancel listener. It commits each of the five keys back to its default, -26368 for today and Color.WHITE for the other four, and restarts the screen the same way. Nothing in between exists. Resetting is all or nothing, so a user who has carefully tuned four colors loses all of them to fix one. The picker cannot help either, because it is seeded with the stored color rather than the default and has no way to jump back. The gap comes from the screen's own design: it knows each element's default, but it only ever applies all five defaults together.

The buttons already own a click, so I give them a long-press. A long-press on an element's button restores that element's default and nothing else. This needs no new views, and the layout with its button1 to button5 ids can stay untouched. Each button keeps its meaning: tap to pick, hold to restore. The alternatives the code suggests are worse. A second row of reset buttons would need new ids in a layout that lives elsewhere. Teaching the picker dialog to restore a default would mean changing another class and passing the default into it.

For the shared logic I add a helper, resetColor, that takes the same numbering colorChanged uses: 1 today, 2 clock, 3 nevnap, 4 weather, 5 year-month. It commits the default for that one key and then does the same finish-and-start reload that colorChanged and Cancel do. I considered something shorter: set number and call colorChanged with the default. That works, but it mixes the picker's bookkeeping with the reset, and it hides the defaults inside call sites instead of keeping them next to their keys in one switch. With the separate helper, the picker state in number stays untouched, and a reader sees every default in one place, the same way the Cancel listener lists them.

Each long-click listener returns true. That matters on Android. A consumed long-press does not also perform the click when the finger lifts, so the picker does not pop open on top of the reload. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. Under the present lines the buttons have no long-click listener, so holding one and releasing it just behaves like a tap and opens the picker.

I keep the listeners in the same anonymous-class style as the existing OK and Cancel handlers, with the same tab depth. Each listener goes right after its button's click listener, so the code for one element stays together. Only the first long-press listener carries a short comment, because the other four are identical apart from the number they pass.

Defaults are the main thing to get right. The comment next to the today getInt warns that -26368 appears in three places that must agree: the read in onCreate, the read in the button handler, and the Cancel reset. The new switch adds a fourth, so that comment has to say four and name the new spot, otherwise it becomes false. The four white defaults in the helper use Color.WHITE, matching the reads and the Cancel reset exactly.

An example makes the difference concrete. Suppose today is stored as Color.RED, which is -65536, and clock as Color.GREEN, which is -16711936. Under the present lines, holding the today button and releasing it opens the picker seeded with -65536. The only way back to -26368 is Cancel, which also writes -1, Color.WHITE, over the clock key and loses the green. Under the new lines, the same long-press commits -26368 under today_color and restarts the screen. The clock key still holds -16711936, and onCreate tints button2 green and button1 with -26368.

A second case is a key that has never been stored. Say weather has never been picked, so getInt already falls back to Color.WHITE. A long-press on button4 writes Color.WHITE explicitly and reloads. The visible tint does not change, and the only difference is that the key now exists in the preferences file. That is harmless, because every reader uses the same default, and Cancel leaves the file in the same state anyway.

Values outside 1 to 5 follow the rule colorChanged already documents. Nothing is written, but the screen still reloads. Only the five listeners call the helper, each with a fixed number, so this is defensive rather than reachable. I still write it down in the helper's comment so the two methods read the same.

The helper leaves number alone. If a user taps a button, dismisses the picker without choosing, and then long-presses a different button, number still holds the first element's value. That does no harm, because the reload creates a fresh instance where number starts at 0 again. The long-press cannot race an open picker either: the dialog is modal, so the buttons underneath cannot receive touches while it is showing.

Back handling, OK and Cancel stay exactly as they are. onBackPressed keeps its empty body, OK still only finishes, and Cancel still resets all five keys in separate commits. The existing test that builds the activity and calls onBackPressed therefore behaves as before. The settings screen that launches this activity by class is unaffected, since nothing about how the activity starts changes.

A test should pin down four things. First, with today and clock stored as non-default values, performing a long-click on button1 leaves -26368 under today_color and the original value under clock_color. Second, the long-click is consumed: performLongClick returns true, and no ColorPickerDialog is shown. Third, the reload happens: the shadow application records a started intent targeting this same activity class. Fourth, for each of the five buttons, the reset touches only its own key, which one parameterised case can cover.

I leave the hard-coded -26368 as a literal instead of pulling it into a constant. The file repeats it deliberately and guards it with a comment, and turning it into a constant would touch the reads in onCreate and the button handler too. That is a separate tidy-up, not part of letting a user restore one color.

@@ -54,9 +54,9 @@
 			setContentView(R.layout.color_main);
 			
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());	            	
-				// The today default -26368 also appears in the button handler and in the Cancel
-				// reset. All three must match, or a fresh install and a reset show different
-				// colors.
+				// The today default -26368 also appears in the button handler, in the Cancel
+				// reset and in the single-element reset of resetColor. All four must match, or a
+				// fresh install and a reset show different colors.
 				today_color = prefs.getInt(TODAY_COLOR_KEY, -26368);
 				clock_color = prefs.getInt(CLOCK_COLOR_KEY, Color.WHITE);
 				nevnap_color = prefs.getInt(NEVNAP_COLOR_KEY, Color.WHITE);
@@ -82,6 +82,16 @@
 								
 							});
 				
+				// A long-press restores only this element's default and leaves the other four
+				// colors alone. Returning true consumes it, so the picker does not open as well.
+				today_color_button.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								resetColor(1);
+								return true;
+							}
+						});
+				
 				clock_color_button = (Button) findViewById(R.id.button2);
 				Drawable d_clock_color_button = findViewById(R.id.button2).getBackground();
 				d_clock_color_button.setColorFilter(clock_color, PorterDuff.Mode.MULTIPLY);
@@ -96,6 +106,14 @@
 								
 							});
 
+				clock_color_button.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								resetColor(2);
+								return true;
+							}
+						});
+
 				nevnap_color_button = (Button) findViewById(R.id.button3);
 				Drawable d_nevnap_color_button = findViewById(R.id.button3).getBackground();
 				d_nevnap_color_button.setColorFilter(nevnap_color, PorterDuff.Mode.MULTIPLY);
@@ -110,6 +128,14 @@
 								
 							});
 				
+				nevnap_color_button.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								resetColor(3);
+								return true;
+							}
+						});
+				
 				weather_color_button = (Button) findViewById(R.id.button4);
 				Drawable d_weather_color_button = findViewById(R.id.button4).getBackground();
 				d_weather_color_button.setColorFilter(weather_color, PorterDuff.Mode.MULTIPLY);
@@ -124,6 +150,14 @@
 								
 							});
 				
+				weather_color_button.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								resetColor(4);
+								return true;
+							}
+						});
+				
 				year_month_color_button = (Button) findViewById(R.id.button5);
 				Drawable d_year_month_color_button = findViewById(R.id.button5).getBackground();
 				d_year_month_color_button.setColorFilter(year_month_color, PorterDuff.Mode.MULTIPLY);
@@ -137,6 +171,14 @@
 								}
 								
 							});
+				
+				year_month_color_button.setOnLongClickListener(
+						new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								resetColor(5);
+								return true;
+							}
+						});
 				
 				// OK only closes, because every pick was already committed in colorChanged.
 				ok_button = (Button) findViewById(R.id.ok);
@@ -191,6 +233,36 @@
 			}
 			// Same reload as Cancel: the new instance's onCreate reads the freshly committed color
 			// and re-tints its button.
+			finish();
+			Intent i = new Intent(ColorPreferences.this, ColorPreferences.class);
+			startActivity(i);
+		}
+		
+		/**
+		 * Restores one element's default color, using the same numbering as colorChanged: 1 today,
+		 * 2 clock, 3 nevnap, 4 weather, 5 year-month. The defaults match those onCreate reads with
+		 * and Cancel restores. Any other value writes nothing, but the screen still reloads.
+		 */
+		public void resetColor(int which) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			switch (which) {
+				case 1:
+					prefs.edit().putInt(TODAY_COLOR_KEY, -26368).commit();
+					break;
+				case 2:
+					prefs.edit().putInt(CLOCK_COLOR_KEY, Color.WHITE).commit();
+					break;
+				case 3:
+					prefs.edit().putInt(NEVNAP_COLOR_KEY, Color.WHITE).commit();
+					break;
+				case 4:
+					prefs.edit().putInt(WEATHER_COLOR_KEY, Color.WHITE).commit();
+					break;
+				case 5:
+					prefs.edit().putInt(YEAR_MONTH_COLOR_KEY, Color.WHITE).commit();
+					break;
+			}
+			// Same reload as colorChanged and Cancel, so the button shows the restored color.
 			finish();
 			Intent i = new Intent(ColorPreferences.this, ColorPreferences.class);
 			startActivity(i);
